The quicksort in this class can only ever sort the bytes of its own class name, and the sorted values are thrown away once the sort finishes. Callers that want the same byte sort for their own text have no way to ask for it or get the result. Please make the sort usable on any string and give back the ascending values. The existing class-name sort should behave exactly as it does now.

Today sortClassName does everything in one body. It gets the canonical name, falling back to the constant, and turns the UTF-8 bytes into a list of sign-extended ints. It runs quickSort over that list, calls step4, and returns nothing. The sort logic is fine, but its input is fixed and its output is discarded. Callers of Sorter only ever call sortClassName and sortUuidBytes as plain statements, so nothing today depends on a result. That means a new entry point can return one without disturbing them.

I want a public method that takes a String, does the byte conversion and the quicksort, and returns the sorted list. sortClassName then calls it with the resolved class name and keeps its trailing step4 call. I prefer this to changing sortClassName's return type or adding a parameter to it. Either of those touches a name other files call, and the class-name path would still be the only way in. The descending-order idea that quickSort's single comparison suggests is a different feature, and nobody needs it yet. The new method returns the list that toMutableList produced, which is a fresh list per call. Handing it out directly therefore shares no state, and that fits the class having no fields.

For edge cases, the empty-list behaviour carries over. An empty string gives size 0, so high is -1 and the low < high check makes it a leaf. The caller gets an empty list back, and one SortStep step3/step2 pair runs. That leaf work still runs at every leaf for any input, so longer texts cost more SortStep calls, just as the class name does now. Bytes above 0x7F still come out negative because of the (int) cast. A null text fails on getBytes with a NullPointerException, and I am not adding a separate guard for it. The comment about an empty list moves along with the quickSort call so that it stays true where it lands.

For examples, take "ba". Its bytes are 98 and 97. The pivot is 97, 98 is not smaller, so i stays 0 and the pivot swaps to index 0. The result is [97, 98], with leaves (0,-1) and (1,1). Today there is no way to get this at all. With the new method the caller receives [97, 98]. For "é" the UTF-8 bytes are 0xC3 and 0xA9, which become -61 and -87, and the returned list is [-87, -61]. sortClassName on the canonical name produces the same sorted values and the same step4 call as before. The only difference is that the work now goes through the new method.

A test should pin a few things down. It should check the ascending result for a short ASCII string and for one with multi-byte characters, to confirm the negative ordering. It should check that an empty string returns an empty list. It should also check that sortClassName still completes and reaches step4.

@@ -53,6 +53,24 @@
       int temp = a.get(i).intValue();
       a.set(i, a.get(j));
       a.set(j, temp);
+   }
+
+   // Sorts the UTF-8 bytes of the given text in ascending order and returns them. The (int) cast
+   // sign-extends, so any byte above 0x7F becomes a negative value and sorts first.
+   public final List<Integer> sortTextBytes(String text) {
+      byte[] bytes = text.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+      List<Integer> values = new ArrayList<>(bytes.length);
+
+      for (byte b : bytes) {
+         values.add((int) b);
+      }
+
+      List<Integer> a = CollectionsKt.toMutableList(values);
+      // Sorts the values in place in ascending order. An empty list gives high = -1, which the low
+      // < high check treats as a leaf, so an empty text returns an empty list.
+      this.quickSort(a, 0, a.size() - 1);
+      return a;
    }
 
    // Bubble sorts the bytes of a random UUID.
@@ -154,18 +172,7 @@
          className = "DICHLORIDE_DRESS_CARNEY_PETREL";
       }
 
-      byte[] bytes = className.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      List<Integer> values = new ArrayList<>(bytes.length);
-
-      for (byte b : bytes) {
-         values.add((int) b);
-      }
-
-      List<Integer> a = CollectionsKt.toMutableList(values);
-      // Sorts the values in place in ascending order. An empty list gives high = -1, which the low
-      // < high check treats as a leaf.
-      this.quickSort(a, 0, a.size() - 1);
+      this.sortTextBytes(className);
       (new SortStep()).step4();
    }
 }
